The highlighter list can only be reordered by dragging. Getting an entry from one end of a long palette to the other is tedious, and code that already holds a row, such as a long-press handler, has no way to do it.

Let callers send a row to either end with `moveToStart(holder)` and `moveToEnd(holder)`. The other entries keep their relative order, and the listener hears about the result as it does after a drag. Each call says whether anything moved. A row should also expose `isFirst` and `isLast`, so callers can avoid offering a pointless move. Dragging stays as it is.

Today the only path to a new order is a drag. `onItemMoved` swaps two entries and resubmits the list, and `onIdle` then passes `currentList` to `onListUpdated` and calls `onDataChanged`. Nothing else in the adapter offers a reorder that also tells the listener. A caller that wants to put a row at the front would have to build and submit its own list and repeat the two listener calls in the right order.

The need is real because long presses already leave the adapter with a holder in hand: `onHolderLongClick` passes a `HighlighterHolder`. `HighlighterLongClickListener` also keeps both the adapter and a holder, so it is a natural place to offer "to start" and "to end". That wiring is separate work. Here I only give the adapter the operations it lacks, and I leave the `Listener` methods alone so that `PaletteSettingCallback` still implements the interface without changes.

I do not want to reuse `onItemMoved` for this, because a swap is the wrong operation for a long jump. Take the entries A, B, C, D and send D to the front. Calling `onItemMoved(3, 0)` exchanges the two ends and gives D, B, C, A, so A lands last although nobody touched it. Removing D and inserting it at 0 gives D, A, B, C, which is what "move to start" means. Likewise, `moveToEnd` on B gives A, C, D, B. I also leave the swap in the drag path as it is, since changing it would alter how dragging behaves.

The timing of the report matters. `submitList` may compute the difference on a background thread, and `currentList` keeps the old order until the result is committed. If I called the listener straight after `submitList`, it could receive the old A, B, C, D and probably store that. The overload of `submitList` that takes a commit callback solves this: the callback runs once `currentList` holds the new order. I move the two existing listener calls into a private function that both `onIdle` and the callback use, so the sequence stays the same, with `onListUpdated` first and `onDataChanged` second.

Two cases must do nothing. A holder whose row has left the adapter has the position `NO_POSITION`, which is -1, and removing at -1 would throw. A row that is already at the target has nothing to move, and reporting it would signal a data change that did not happen. Both cases return false before any list is submitted. For the end, the target is `currentList.lastIndex`. With four entries that is 3, and after the removal three entries remain, so inserting at 3 appends and stays within bounds.

For `isLast`, comparing the position with `lastIndex` alone is not enough. In an empty list `lastIndex` is -1, which equals `NO_POSITION`, so a detached holder would claim to be last. I therefore check for `NO_POSITION` first. `isFirst` compares with 0 and needs no such check. Both are computed on each read, because a row's position changes as the list is reordered.

One limit remains. If a second move is requested before the first is committed, it starts from the old `currentList`, and its submission supersedes the first one, so only the second move takes effect and is reported. For a deliberate tap on a menu entry I accept that, and keeping a separate pending list would be out of proportion here.

A test should pin down the order for a middle row sent each way, and check that the listener gets that order before `onDataChanged`, once per move. It should also check that moving the first row to the start, or a detached holder anywhere, returns false and leaves the listener silent. A one-entry list is worth a case too, since its row is both first and last and neither call moves it.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of FreeHighlighter entries, each drawn as a highlighter icon tinted
  * with its color next to its name, and acts as the drag target for SwipeCallback. During a drag,
  * onItemMoved swaps two entries and resubmits the list so DiffUtil animates the move. onIdle then
- * hands the resulting order to the Listener before signalling a data change. Taps and long presses
- * on a row reach the Listener through each HighlighterHolder.
+ * hands the resulting order to the Listener before signalling a data change. moveToStart and
+ * moveToEnd reorder a row without a drag and report the new order in the same way. Taps and long
+ * presses on a row reach the Listener through each HighlighterHolder.
  */
 package app.adapter
 
@@ -32,6 +33,7 @@
     SwipeCallback.SwipeListener {
 
     interface Listener {
+        /** Receives the whole order when a drag ends and after moveToStart or moveToEnd moved a row. */
         fun onListUpdated(list: ArrayList<FreeHighlighter>)
         fun onHolderLongClick(holder: HighlighterHolder)
         fun onHighlighterClick(highlighter: FreeHighlighter)
@@ -59,11 +61,35 @@
         submitList(list)
     }
 
+    override fun onIdle() {
+        reportOrder()
+    }
+
+    /**
+     * Moves the row of [holder] to the front; the other entries keep their relative order.
+     * Returns false, and reports nothing, if the row is already first or has left the adapter.
+     */
+    fun moveToStart(holder: HighlighterHolder): Boolean =
+        moveEntry(holder.absoluteAdapterPosition, 0)
+
+    /** Like [moveToStart], but moves the row to the end of the list. */
+    fun moveToEnd(holder: HighlighterHolder): Boolean =
+        moveEntry(holder.absoluteAdapterPosition, currentList.lastIndex)
+
+    private fun moveEntry(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) return false
+        val list = currentList.toMutableList()
+        list.add(toPosition, list.removeAt(fromPosition))
+        // currentList keeps the old order until the diff is committed, so report only then.
+        submitList(list) { reportOrder() }
+        return true
+    }
+
     /**
      * The order is sent as an ArrayList before onDataChanged, so the listener already holds the
      * new order when it reacts to the change.
      */
-    override fun onIdle() {
+    private fun reportOrder() {
         listener.onListUpdated(currentList.map { it } as ArrayList<FreeHighlighter>)
         listener.onDataChanged()
     }
@@ -92,6 +118,17 @@
     inner class HighlighterHolder(binding: AdapterHighlighterEditorBinding): RecyclerView.ViewHolder(binding.root) {
         val colorView: ImageView = binding.ivColor
         val labelView: TextView = binding.tvLabel
+
+        /** True if moveToStart has nothing to do because this row is already first. */
+        val isFirst: Boolean
+            get() = absoluteAdapterPosition == 0
+
+        /** True if moveToEnd has nothing to do because this row is already last. */
+        val isLast: Boolean
+            // lastIndex of an empty list equals NO_POSITION, so that case is ruled out first.
+            get() = absoluteAdapterPosition != RecyclerView.NO_POSITION &&
+                absoluteAdapterPosition == currentList.lastIndex
+
         init {
             itemView.setOnClickListener {
                 // A click can arrive after the row has left the adapter, when the position is
